The audit creation job test leaves several wrong outcomes unnoticed. It only asks whether some audit named "Price Check" exists on the server afterwards, so a duplicate submission, or an audit that was there already, would satisfy that check. Nothing verifies that the confirmation dialog actually holds the request back, and the picked end date is never checked on the form. The test should establish that confirming creates exactly one new audit, that an unanswered dialog creates none and leaves the create screen open, and that the end date field shows the pick. The existing field and task list checks must stay.

The present test walks through the whole job in one method: it signs in, opens the create screen, fills the form, submits, taps `btn_positive` and then reads the server. The server assertion is `audits.any { it["name"].asString == "Price Check" }`. That is an existence check on the final state, with no reference to what the server held before the form was submitted.

The weakness shows with two inputs. Suppose the server holds no audits at sales point 1003 and a faulty form posts twice, so the names afterwards are ["Price Check", "Price Check"]. `any` returns true and the server check passes. Suppose instead that the names were already ["Price Check"] and the confirmation posts nothing: `any` is again true. The later task list count of "1" probably catches the first case, but in the second case it could agree with the wrong server state.

I want to compare the state before with the state after. I read the sorted audit names once the create screen is open and expect the later names to equal the earlier ones plus "Price Check", sorted. With nothing there at first, the expected list is ["Price Check"], so the double post fails because the actual list has two entries. With ["Price Check"] there at first, the expected list has two entries, so a confirmation that posts nothing also fails. This equality implies everything that `any` established, so replacing `any` loses no strength.

Comparing names with what was there before is better than asserting a fixed total. A fixed total would build the server's initial contents into the test, and I would only be inferring those from the "1" in the task list row. I sort both sides because the order in which the server returns assigners and their tasks is not part of what this job promises. The failure text changes slightly: it now shows the expected and actual name lists instead of the full task objects. For a missing, duplicated or misnamed audit, those two lists are the useful information.

The second gap is the dialog. Today the test taps `btn_positive` as soon as it finds the dialog, so a form that posts on `btn_create_checkin` and shows the dialog only for decoration would still pass. I therefore want a separate case that stops with the dialog open, checks that the audit names are unchanged and checks that the current screen is still `AuditCreateFrg`. I do not try to press a cancel button, because the lines I work with give me no id for one. Leaving the dialog unanswered already pins down the important rule.

Both cases need the same path up to the dialog, so that path belongs in shared helpers rather than in a second copy of the picks. One helper signs in and opens the create screen, handing back the activity. Another fills the given form, submits it and returns the confirm button. The caller then decides whether to tap that button, and that decision is the only difference between the two flows. The call to `JobTestSupport.phone(app)` moves into a `@Before` method, so it still runs before sign-in in each case. That method has a block body because JUnit requires a void method, and I do not want to depend on what `phone` returns.

The form view is still captured only once per case: the caller passes it to the filling helper, and every pick and field assertion there uses that parameter. The assertions on sales point, assignee and project stay inside the helper, so they now guard both cases.

For the dates, the present lines call `pickDate(0)` and `pickDate(3)` and never look at the fields afterwards. I record the end field's text before tapping it, require it to differ after the pick, and require it to differ from the start field's text. I avoid asserting a literal date, since that would tie the test to a display format. I also do not require the start text to change, because a form may already show the current day there, and then a correct pick would leave the text as it was.

One limit remains in the unanswered case. It reads the server right after the dialog is found, so a request that is sent much later could escape it. The confirmed case also reads the server directly after its tap, without an explicit wait, so the support code probably settles pending work inside `tap`. That is worth checking if the unanswered case ever has to catch delayed requests.

@@ -3,7 +3,8 @@
  * choosing a named entry, and start and end dates are set. The audit is submitted through the
  * confirmation dialog. The result is checked twice: on the server, by collecting every Audit task
  * across the assigners of sales point 1003, and in the app, where the task list row for that sales
- * point shows one audit.
+ * point shows one audit. A second case stops at the open dialog and checks that the server has
+ * gained no audit.
  */
 package com.calvilio.examobile.ui.auditcreate
 
@@ -16,7 +17,9 @@
 import com.calvilio.examobile.ui.tasklist.TaskListFrg
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,18 +32,22 @@
 class AuditCreateJobTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    @Before
+    fun setUp() {
+        JobTestSupport.phone(app)
+    }
+
     @After
     fun tearDown() = JobTestSupport.close()
 
-    @Test
-    fun pickedAuditIsCreatedAndListed() {
-        JobTestSupport.phone(app)
-        val main = JobTestSupport.signInThroughForm(app)
+    /** Signs in, opens the create screen from Home and returns the activity that hosts it. */
+    private fun openCreateScreen() = JobTestSupport.signInThroughForm(app).also { main ->
         JobTestSupport.create(main, R.id.btn_create_audit)
         JobTestSupport.awaitMain { JobTestSupport.screen(main) is AuditCreateFrg }
-        // Captured once, so every pick and assertion below works on the same form view.
-        val form = JobTestSupport.screen(main).requireView()
+    }
 
+    /** Fills and submits [form]; returns the confirm button of the dialog that opens, not yet tapped. */
+    private fun fillAndSubmit(form: View): View {
         // Each pick gets the field to tap, the id of the list that shows its choices and the text
         // of the choice.
         JobTestSupport.pick(form.requireViewById<View>(R.id.tv_select_company), R.id.rv_company, "Northwind Foods")
@@ -49,8 +56,13 @@
         JobTestSupport.pick(form.requireViewById<View>(R.id.tv_select_projects), R.id.rv_project_select, "Price Check")
         JobTestSupport.tap(form.requireViewById<View>(R.id.tv_select_start_date))
         JobTestSupport.pickDate(0)
-        JobTestSupport.tap(form.requireViewById<View>(R.id.tv_select_end_date))
+        val endField = form.requireViewById<TextView>(R.id.tv_select_end_date)
+        val endBefore = endField.text.toString()
+        JobTestSupport.tap(endField)
         JobTestSupport.pickDate(3)
+        // Compares texts only, so the test does not depend on the date format.
+        assertNotEquals(endBefore, endField.text.toString())
+        assertNotEquals(form.requireViewById<TextView>(R.id.tv_select_start_date).text.toString(), endField.text.toString())
         // Checks that the picks reached their fields before submitting; the company field is not
         // asserted.
         assertEquals("Uskudar Express", form.requireViewById<TextView>(R.id.tv_select_sales_point).text.toString())
@@ -58,16 +70,37 @@
         assertEquals("Price Check", form.requireViewById<TextView>(R.id.tv_select_projects).text.toString())
 
         JobTestSupport.tap(form.requireViewById<View>(R.id.btn_create_checkin))
-        // Confirms the dialog that holds btn_positive by tapping that same button.
-        JobTestSupport.tap(JobTestSupport.dialogWith(R.id.btn_positive).requireViewById<View>(R.id.btn_positive))
+        return JobTestSupport.dialogWith(R.id.btn_positive).requireViewById<View>(R.id.btn_positive)
+    }
 
+    /** The sorted names of all audits that the server holds at sales point 1003. */
+    private fun serverAuditNames(): List<String> {
         // Flattens the tasks of every assigner into one list and keeps only those with type Audit.
         // For example, assigners holding tasks [A, B] and [C] give [A, B, C] before the filter.
         val audits = JobTestSupport.serverData(app, "http://127.0.0.1/api/en/SalesPoint/Detail?id=1003")!!.asJsonObject["assignerList"].asJsonArray
             .flatMap { it.asJsonObject["tasks"].asJsonArray }.map { it.asJsonObject }.filter { it["type"].asString == "Audit" }
-        // Passes the audit list as the assertion message, so a failure shows what the server
-        // actually held.
-        assertTrue(audits.toString(), audits.any { it["name"].asString == "Price Check" })
+        return audits.map { it["name"].asString }.sorted()
+    }
+
+    @Test
+    fun unconfirmedAuditIsNotCreated() {
+        val main = openCreateScreen()
+        val before = serverAuditNames()
+        fillAndSubmit(JobTestSupport.screen(main).requireView())
+
+        // The dialog is still unanswered here, so nothing may have reached the server.
+        assertEquals(before, serverAuditNames())
+        assertTrue(JobTestSupport.screen(main) is AuditCreateFrg)
+    }
+
+    @Test
+    fun pickedAuditIsCreatedAndListed() {
+        val main = openCreateScreen()
+        val before = serverAuditNames()
+        JobTestSupport.tap(fillAndSubmit(JobTestSupport.screen(main).requireView()))
+
+        // Exactly one audit is new, so a duplicate fails as well as a missing one.
+        assertEquals((before + "Price Check").sorted(), serverAuditNames())
         // After confirming, the task list is expected to become the current screen.
         JobTestSupport.awaitMain { JobTestSupport.screen(main) is TaskListFrg }
         val row = JobTestSupport.row(JobTestSupport.screen(main).requireView(), "Uskudar Express")
